The permission request class repeats itself in several places. The "tell the listener everything is granted" step is written out twice in `requestPermissions`, each time with its own null check. `getFormattedString` loads the same string resource twice. `containsAny` and `removeGranted` carry empty-list guards that the loops below them already cover. `buildMessage` builds its result through a temporary variable and two branches.

I want these paths tightened so the request flow reads straight through and each decision is made once. Callers must see exactly the same messages, callbacks and list handling as today.

The class has one job: remove permissions that are already granted, then either open the permission activity or report success straight away. Around that job the code has picked up repetition, and that makes the flow harder to follow than it needs to be.

`requestPermissions` notifies the listener in two places. The first is the pre-Android 6.0 early return. The second is the `else` branch after `removeGranted`. Both write out the same three lines: test `callback` for null, then call `onAllGranted`. If the notification ever needs to change, both copies have to be found and kept in step. I will move that into one private static helper, `notifyAllGranted`, that takes the listener and performs the guarded call. Both branches will call it. The helper is private, so nothing outside the class depends on it.

While I am in that method, I will flip the final branch to test `permissions.isEmpty()` first. The short success case then comes first and the activity launch is the fallthrough. `size() > 0` and `!isEmpty()` are equivalent on a list, so the choice between launching and notifying does not change. The weak reference is still assigned before the branch, so the existing comment about `showPermissionActivity` passing it on stays true. The pre-M path still returns without storing the reference, as it does now.

`getFormattedString` calls `context.getString(resId)` once into `originalStr` and then again inside `String.format`. Both calls return the same text, so the second is pure duplication. I will format `originalStr` directly and return from inside the try and the catch, which removes the `formattedStr` temporary. The catch still prints the stack trace and falls back to the unformatted text. `RomUtils.getBrand()` is still called inside the try, so an exception from it is still swallowed the same way. The doc comment above the method stays accurate.

Here is one example. A resource with no format specifier, such as a plain title, gives back the same text under both versions, because `String.format` with an unused extra argument returns the pattern unchanged. A resource containing a `%s` gets the brand substituted in both versions. The old version's first `getString` result was used only on failure, so no output changes.

`removeGranted` returns early when the list is empty. A `ListIterator` over an empty list reports `hasNext()` as false at once, so the loop already does nothing, and the guard adds only noise. I will remove it. A null argument still fails with a NullPointerException, only at `listIterator()` instead of `isEmpty()`. `requestPermissions` replaces a null field with an empty list before calling, so that path never passes null anyway. The method stays public final with the same signature.

`containsAny` makes two separate early returns, one for null and one for empty. I keep the null check because iterating a null list would throw. The empty check goes, because the outer for-each over an empty list never enters its body and falls through to `return false`. With an empty list the old code returns false from the empty check and the new code returns false after the loop, so the result is the same. The comment saying a null or empty list gives false stays correct.

`buildMessage` stores the `containsAny` result in `isHasBackLocation`, declares an uninitialised `msg`, fills it in one of two branches and returns it. The branches are trivial, so I will test `containsAny` directly and return from each path. The background-location path still evaluates the `permission_location_msg` string before `location_permissions_denied` and joins them with a newline. Otherwise it returns `dialog_permission_msg`. A list holding only camera gives the general message. A list holding `ACCESS_BACKGROUND_LOCATION` gives the two location strings joined by "\n", exactly as before.

I considered going further, for example building the intent extras through a helper or turning `removeGranted` into a `removeIf` call. The intent keys are a contract with the permission activity, and I would rather leave that block alone. `removeIf` adds little over the existing iterator and is more than this tidy-up needs. The builder setters, the public fields and the `create` factory used by `PermissionManager` in its chained `setStyleId` call are untouched, so that caller compiles and behaves as before.

A test for this should pin down several cases. With every permission granted, `requestPermissions` must call `onAllGranted` exactly once and must not start an activity. With a null listener it must not throw on either the pre-M path or the all-granted path. `containsAny` must return false for null and for empty lists and true when any name matches. `buildMessage` must produce the two-line location text only when background location remains. `getFormattedString` must return the raw text when formatting fails, for instance with a resource whose specifier does not fit a string argument.

@@ -61,16 +61,12 @@
      */
     public static String getFormattedString(Context context,int resId) {
         String originalStr = context.getString(resId);
-        String formattedStr;
         try {
-            String vendor = RomUtils.getBrand();
-            formattedStr = String.format(Locale.ENGLISH, context.getString(resId), vendor);
+            return String.format(Locale.ENGLISH, originalStr, RomUtils.getBrand());
         } catch (Exception e) {
             e.printStackTrace();
-            formattedStr = originalStr;
-        }
-
-        return formattedStr;
+            return originalStr;
+        }
     }
 
     public final boolean isGranted(Context context,String permission) {
@@ -82,9 +78,7 @@
         // Before Android 6.0 permissions are granted at install, so there is nothing to ask and
         // the listener is told at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onAllGranted();
-            }
+            notifyAllGranted(callback);
             return;
         }
 
@@ -100,14 +94,17 @@
         // Stored before the branch so showPermissionActivity can pass it on.
         this.callback = new WeakReference<>(callback);
 
-        if (permissions.size() > 0) {
+        if (permissions.isEmpty()) {
+            notifyAllGranted(callback);
+        } else {
             showPermissionActivity();
-        } else {
-            if (callback != null) {
-                callback.onAllGranted();
-            }
-        }
-
+        }
+    }
+
+    private static void notifyAllGranted(PermissionListener callback) {
+        if (callback != null) {
+            callback.onAllGranted();
+        }
     }
 
     /**
@@ -115,10 +112,6 @@
      * ConcurrentModificationException; each check uses the stored activity as context.
      */
     public final void removeGranted(List<PermissionItem> permissions) {
-        if (permissions.isEmpty()) {
-            return;
-        }
-
         ListIterator<PermissionItem> listIterator = permissions.listIterator();
         while (listIterator.hasNext()) {
             PermissionItem permission = listIterator.next();
@@ -132,20 +125,11 @@
      * newline; otherwise the general permission message is used.
      */
     public final String buildMessage(List<PermissionItem> permissions) {
-        boolean isHasBackLocation = containsAny(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        String msg;
-        if (isHasBackLocation) {
-            String offLocation = getFormattedString(activity,R.string.permission_location_msg);
-            String message = getFormattedString(activity,R.string.location_permissions_denied);
-            msg = offLocation + "\n" + message;
-
-
-        }else{
-            msg = getFormattedString(activity,R.string.dialog_permission_msg);
-
-        }
-
-        return msg;
+        if (containsAny(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return getFormattedString(activity,R.string.permission_location_msg)
+                    + "\n" + getFormattedString(activity,R.string.location_permissions_denied);
+        }
+        return getFormattedString(activity,R.string.dialog_permission_msg);
     }
     /**
      * Returns true as soon as any item's permission equals any given name; a null or empty list
@@ -153,10 +137,6 @@
      */
     public final boolean containsAny(List<PermissionItem> list, String... permissions) {
         if (list == null) {
-            return false;
-        }
-
-        if (list.isEmpty()) {
             return false;
         }
 
